Tapping the find-a-class shortcut tile crashes the app when its configured category is empty or not a whole number. The tile should still open the classes screen, as it does for a category with no matching club, so that one bad homepage setting doesn't break the tap.

In the branch that looks up a club, the tile turns parameters.data into catId with a bare Integer.parseInt. The comment above that line already admits the weakness: the text must be an integer string, and the parse sits outside the try that follows. So a category that is null, empty, wordy or too large for an int throws NumberFormatException out of processOnClick, and because this runs on a tap, the user most likely sees the app close. The value comes from homepage parameters, which are configuration and not something this class controls.

The code already has a natural meaning for a category that leads nowhere. The comment below the parse says the club number stays 0 when catId is zero or negative, or when no entry matches. Mapping unreadable text to 0 therefore reuses an existing outcome and invents no new one. I prefer that to returning early, which would leave the tap without any visible result. I also prefer it to widening the try below, which would mix a bad setting with failures in the lookup itself. A small private helper keeps the parse and its fallback together and catches only NumberFormatException, so nothing else gets hidden. It also writes a debug log line with the offending text, since otherwise a misconfigured tile would be hard to spot.

With data "yoga" the present line throws; with the helper catId is 0 and the method carries on. With data "7" both give 7, so the example in the comment, where that category leads to club 40, still holds. Null needs no separate check, because Integer.parseInt reports it with the same exception. I don't trim, so " 7" counts as unreadable and also becomes 0 where today it throws. Negative numbers parse as before.

A test should tap a tile with "yoga", an empty string, null and "99999999999" and expect the screen to open with no club matched, then check that "7" still finds its club. How ReserveActivity treats a non-numeric category still has to be checked, as it may parse the text itself. HomepageLib refers to this tile only through its class name when building a HomepageItem, so a private helper leaves it unaffected.

@@ -85,6 +85,19 @@
         });
     }
 
+    /**
+     * Reads the category id from the tile data. Returns 0, which matches no club, when the data is
+     * null, empty, not a whole number or out of int range.
+     */
+    private static int parseCategoryId(String data) {
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            Log.d("la", "Category id is not an integer: " + data);
+            return 0;
+        }
+    }
+
     private void processOnClick() {
         // Layout-only tiles ignore clicks entirely, so not even the close broadcast goes out.
         if (forLayout) return;
@@ -102,9 +115,9 @@
         }
         else    {
             ArrayList<CustomerServicesWithClub> cswc = (ArrayList<CustomerServicesWithClub>) new Util().LoadObject(App.AppContext(), "customerServicesByClub");
-            // parameters.data must be an integer string; Integer.parseInt throws
-            // NumberFormatException otherwise, and this line sits outside the try below.
-            int catId = Integer.parseInt(parameters.data);
+            // Data that is not an integer string gives 0 here, so a badly configured tile still
+            // opens the classes tab, only without a matched club.
+            int catId = parseCategoryId(parameters.data);
             // Stays 0 when catId is zero or negative, when nothing is saved under
             // customerServicesByClub, or when no entry matches; the first matching entry wins.
             // Example: entries (UICategoryId 3, ClubNumber 12) and (UICategoryId 7, ClubNumber 40)
